Some bank jobs ask for the password themselves through the application callback before they use the password cache. There is no way to hand such a password over: the cache only learns a password by prompting. So a job that already has it must revoke and call getPassword, which asks the user again, and the first answer never reaches the session cache or the wallet. Callers need a public way to pass a known password to the cache. It should be kept exactly as the central PIN settings say: session cache, wallet, both or neither. A blank password should clear whatever is kept.

The class keeps its state in one static map, passwdMap, keyed by getPasswordKey and holding Crypto.encrypt output. Its public surface is small. getPassword returns a password and prompts through askuser when nothing usable is kept. revoke(bank, login) computes the key and hands it to the private revoke, which drops the cache entry and sets the wallet entry to null. Nothing in between lets a caller put a password in. The only way a password enters the map or the wallet is through askuser, inside the mode-specific lookup paths that getPassword chooses from the two settings.

That is a gap for the way the plugin is used. The Schwäbisch Hall job calls Application.getCallback().askPassword with the same "PasswdCache.requestPw" text that askuser uses. It then calls PasswdCache.revoke and PasswdCache.getPassword for the same bank and customer number. Unless getPassword finds a copy after the revoke, it asks a second time, and the first answer is thrown away. The cache has no way to take over a password that a caller has already asked for. I want that to be a normal operation with one public entry point that stores the password exactly as a prompt through getPassword would.

The wanted rule is plain. If session caching is on, the map gets the encrypted password, otherwise any map entry is removed. If permanent storing is on, the wallet gets the password, otherwise the wallet entry is set to null. That gives four combinations, and they match the four branches getPassword picks from Settings.getCachePin and Settings.getStorePin. With neither setting on, nothing is kept, and stale copies are dropped as askAlways does with its own revoke. I put this rule in one private helper, keep, which takes the key, the password and the two booleans. Each of the four cases then falls out of two if/else decisions and does not need its own method.

I also looked at sending the handed-over password through the existing mode paths, for example by letting getPassword accept an optional preset password that replaces the askuser call. That would touch all four branches and change their signatures. It would also tangle two different jobs, looking up and prompting versus storing, in code that already behaves differently per mode: one path prompts only on null and another prompts on a blank wallet value. A separate store helper leaves every existing lookup path, its order of wallet and cache access, and its logging exactly as it is. That matters because callers of getPassword must keep getting what they get today.

The public method, setPassword(bank, login, passwd), reads the two settings the same way getPassword does. It logs them with the existing "PasswdCache.savePinInSession" and "PasswdCache.savePinPermanent" keys, so the log shows the same two lines for a handed-over password as for a lookup. No new message keys are needed, which is good because a new key would need entries in the translation resources outside this class. The settings are read as Boolean, as in getPassword, and unboxed when passed to keep. If getPassword already copes with what Settings returns there, so does this.

Blank input needs a decision. The class already has isBlank, which treats null, an empty array and whitespace-only content as blank. Storing such a value would mean a later getPassword returns something that can only fail at the bank's login. So setPassword revokes the key and returns without storing anything. That also gives callers a natural way to say "forget what you have". After that, the next getPassword falls back to whatever prompting its mode does.

Ownership of the array matters because getPassword hands out copies via Arrays.copyOf, so callers may wipe what they receive. A caller handing a password in might do the same right after the call. The map is not affected because it holds only the encrypted form. The wallet, however, receives the array reference that is passed to set. So setPassword copies the input with Arrays.copyOf before passing it to keep, and the caller may overwrite its own array afterwards. Arrays is already imported.

Failure handling has to be clearer than "just log", because the caller needs to know whether it may rely on the stored copy. Inside keep, the map update and the wallet write sit in one try. If anything fails after the map has already been written, keep calls revoke(passwordKey), so cache and wallet are not left disagreeing. It then throws an ApplicationException wrapping the cause, using the same constructor askuser already uses. OperationCanceledException must be unchecked, because cacheAndStore rethrows it without declaring it. It probably can come out of Settings.getWallet when the wallet cannot be opened. So keep catches it first, drops the partial state with revoke and rethrows it unchanged, just as the existing paths pass a cancel on to the caller. setPassword declares ApplicationException and passes it up. A blank input never reaches keep, so Crypto.encrypt only ever sees a non-blank array.

Take an example with the session cache on and permanent storing off, and a call like setPassword("BCEE", "12345", "geheim".toCharArray()). Today there is nothing to call. The job has to revoke and then call getPassword, which at least in the no-storage mode asks the user again. With the new lines, the key comes from getPasswordKey, "mahoe_" plus the wallet prefix for "BCEE" plus "_12345". The map then holds the encrypted form of a copy of "geheim", and the wallet entry under that key is set to null. As I read getPassword's cache branch, a following getPassword("BCEE", "12345") should find the map entry, decrypt it and return a copy without prompting. That still has to be confirmed by a test.

A second example has both settings off, called with "   ". isBlank returns true for three spaces, so revoke removes any map entry and nulls the wallet entry, and nothing else happens. The same call with "geheim" gives the same end state through keep: inCache is false so the map entry is removed, and inWallet is false so the wallet gets null. That is correct, since these settings say nothing may outlive the moment. The caller keeps using its own array for the current login.

There are edge cases around the key. getPasswordKey calls login.replace, so a null login fails with a NullPointerException there, exactly as it would in getPassword or revoke today. I do not add a separate check because the other public methods do not have one either. The bank name goes through getWalletPrefixs, so setPassword and getPassword with the same bank string always meet on the same key. Callers must use the same spelling for both, which the Schwäbisch Hall job does.

Beyond the two methods, the class comment and the revoke javadoc should say that a password can now be handed in and that revoke is the counterpart that removes it again. Callers that ask for the password themselves should find this without reading the body. The comment on passwdMap stays true, because keep only ever puts Crypto.encrypt output into the map. Changing the jobs that prompt on their own to use the new entry point belongs to those classes and is a separate step.

A test should cover the four setting combinations. After setPassword, the map and the wallet should each hold or lack the entry as the settings say, and a following getPassword should return the same characters without invoking the callback whenever at least one store is active. It should also check that overwriting the caller's array afterwards does not change what is stored or returned. Blank input should leave both stores empty. A wallet that throws on set should leave the map empty and surface an ApplicationException, and a cancel from the wallet should arrive as the original OperationCanceledException.

@@ -15,7 +15,9 @@
 /**
  * Verwaltet die Passwörter.<br>
  * Je nach dem was in der zentralen PIN-Verwaltung eingestellt ist, werden die Passwörter im Wallet,
- * im Cache oder gar nicht gespeichert/gecached.
+ * im Cache oder gar nicht gespeichert/gecached.<br>
+ * Ein Passwort, das der Aufrufer selbst erfragt hat, kann mit {@link #setPassword(String, String, char[])}
+ * nach denselben Einstellungen übernommen werden, damit es nicht erneut angefragt wird.
  * 
  */
 @SuppressWarnings({ "PMD.LooseCoupling", "PMD.ShortVariable", "PMD.AvoidDuplicateLiterals" })
@@ -97,7 +99,7 @@
 
   /**
    * Hebt die Passwortspeicherung fuer die uebergebenen Kriterien auf. Der Cache wird geleert und das
-   * Passwort im Wallet geloescht.
+   * Passwort im Wallet geloescht. Gegenstueck zu {@link #setPassword(String, String, char[])}.
    * 
    * @param bank
    *          {@link String} Der Bankname.
@@ -110,6 +112,39 @@
 
     // deleting the password
     revoke(passwordKey);
+  }
+
+  /**
+   * Übernimmt ein Passwort, das der Aufrufer selbst erfragt hat, und speichert es so, wie es in der
+   * zentralen PIN-Verwaltung eingestellt ist: im Cache, im Wallet, in beiden oder gar nicht. Ein
+   * nachfolgender Aufruf von {@link #getPassword(String, String)} liefert es dann ohne Rückfrage,
+   * sofern Cache oder Wallet aktiv sind. Ein leeres Passwort hebt die Speicherung auf.
+   * 
+   * @param bank
+   *          {@link String} Der Bankname.
+   * @param login
+   *          {@link String} Der Username.
+   * @param passwd
+   *          Das Passwort. Es wird kopiert, der Aufrufer darf das Array danach überschreiben.
+   * @throws ApplicationException
+   *           Das Passwort konnte nicht gespeichert werden; Cache und Wallet sind dann geleert.
+   */
+  public static void setPassword(final String bank, final String login, final char[] passwd)
+      throws ApplicationException {
+    final String passwordKey = getPasswordKey(bank, login);
+
+    // Blank input would only lead to a failing login, so nothing is kept and old copies are dropped.
+    if (isBlank(passwd)) {
+      revoke(passwordKey);
+      return;
+    }
+
+    final Boolean cachePin = Settings.getCachePin();
+    Logger.info(I18N.tr("PasswdCache.savePinInSession", cachePin.toString()));
+    final Boolean storePin = Settings.getStorePin();
+    Logger.info(I18N.tr("PasswdCache.savePinPermanent", storePin.toString()));
+
+    keep(passwordKey, Arrays.copyOf(passwd, passwd.length), cachePin, storePin);
   }
 
   /**
@@ -170,6 +205,45 @@
       throw new ApplicationException(e);
     }
 
+  }
+
+  /**
+   * Legt ein Passwort je nach Einstellung im Cache und/oder im Wallet ab und entfernt es dort, wo es
+   * nicht gespeichert werden soll.
+   * 
+   * @param passwordKey
+   *          Der Schlüssel aus getPasswordKey.
+   * @param passwd
+   *          Das Passwort, nicht leer.
+   * @param inCache
+   *          Passwort im Cache halten.
+   * @param inWallet
+   *          Passwort im Wallet speichern.
+   * @throws ApplicationException
+   *           Cache oder Wallet konnten nicht geschrieben werden.
+   */
+  private static void keep(final String passwordKey, final char[] passwd, final boolean inCache,
+      final boolean inWallet) throws ApplicationException {
+    try
+    {
+      if (inCache) {
+        passwdMap.put(passwordKey, Crypto.encrypt(passwd));
+      } else {
+        passwdMap.remove(passwordKey);
+      }
+      final Wallet hibiscusWallet = Settings.getWallet();
+      hibiscusWallet.set(passwordKey, inWallet ? passwd : null);
+    } catch (OperationCanceledException eo)
+    {
+      // Half-written state is dropped, the cancel itself is left to the caller.
+      revoke(passwordKey);
+      throw eo;
+    } catch (Exception e)
+    {
+      // Nothing stays behind if only one of both places could be written.
+      revoke(passwordKey);
+      throw new ApplicationException(e);
+    }
   }
 
   /**
